On the privacy screen, a choice is only stored when its checkbox is changed. Someone who opens the screen for the first time, agrees with what the boxes show and taps Done leaves with nothing recorded, so the app still treats them as never having chosen.

Tapping Done should count as an answer. Any choice not yet made should be stored as its box stands, and for device identifiers analytics collection should follow it right away. Choices already stored must stay untouched, and leaving the screen any other way should still record nothing new.

The screen treats a null from PrivacyDao as "the user never chose". In that case the checkbox keeps whatever state the layout gives it, and nothing in the store changes until the box is changed. The opening comment says the same thing from the other side: each change is written back at once. So the only event that turns an unset choice into a stored one is a change of the box.

That leaves a gap around Done. onClickOnDone does nothing but call finish(). A user who reads the screen, finds both boxes already the way they want them and taps Done has given an answer in every ordinary sense, yet both values stay null. To get their answer recorded they would have to change a box and change it back, which nobody would guess.

It matters beyond this screen. SplashscreenActivity and the PrivacyItem menu entry both open this activity with a plain Intent. I expect the splash screen decides whether to open it from the same unset values, in which case an accepted default would bring the question back at the next launch. That is an inference and should be checked, but the unrecorded answer is a defect whichever way it turns out.

The simplest remedy would be to store the layout defaults in onCreate as soon as a null is found. I reject that, because merely opening the screen would then count as a choice, and someone who backs out straight away would have a privacy answer recorded that they never gave. Storing in onPause or onDestroy has the same flaw, and it would also fire on rotation or when another app comes to the front. Done is the one action that plainly means "this is how I want it", so the write belongs there and nowhere else.

On Done I store only what is still null. A value that is already set got there through a deliberate change, and the box already mirrors it, so writing it again would gain nothing and would call the analytics switch without need. The null check also keeps the two choices independent. If the user changed the birthday box but left the identifiers box alone, only the identifiers choice is still open and only that one is filled in.

The identifiers choice has a second half. Its listener calls setUseIdentifiers and then Analytics.setAnalyticsCollectionEnabled, so that collection follows the choice immediately. If Done only wrote the value, the store could say no while collection carried on until something else applied it. I therefore put the two calls in one small method, saveUseIdentifiers, and use it from both the listener and Done. The birthday choice has no such companion step, so a direct setUseBirthday call is enough.

To reach the boxes and the PrivacyDao from onClickOnDone, they have to outlive onCreate, where they are locals today. I make the three of them private fields assigned at the same points as before. The alternative is to build a second PrivacyDao and look the boxes up again inside the click handler, but that repeats work, and sharing one instance means the null check asks the same object the listeners write to. The handler needs the activity's content view to be tapped at all, so the fields are set by then.

Take a fresh install where getUseBirthday() and getUseIdentifiers() both return null, and suppose the layout starts the birthday box ticked and the identifiers box unticked. Today, tapping Done closes the screen and both getters still return null. With the new behaviour the birthday choice becomes true, the identifiers choice becomes false, setAnalyticsCollectionEnabled(false) is called, and then the screen closes. Now suppose the stored birthday value is false and identifiers are null with that box ticked: Done leaves the false alone, stores true for identifiers and enables collection.

A few edges are worth thinking through. If the user changes a box before tapping Done, the listener has already stored the value, so the null check skips it; even if the getter were to lag behind, Done would write the same state the box shows. Recreation before Done leaves an unset choice unset, as it should. One consequence deserves a look from whoever owns the texts: a box that starts ticked in the layout now becomes a recorded yes on Done, so the layout defaults must be ones we are happy to have confirmed that way.

A test should start with both choices unset, tap Done, and check that each stored value equals its box and that analytics collection was set to the identifiers value. A second should store one choice beforehand and verify that Done leaves it as it is while filling in the other. A third should leave by the back button with nothing changed and confirm that both values are still null, since that is the line between confirming and merely looking. The two comments that describe when choices are stored also need to mention Done, otherwise they would mislead the next reader.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy settings screen. Two checkboxes mirror PrivacyDao's stored choices about using
  * the birthday and device identifiers and write each change back at once; the identifiers box also
- * switches analytics collection on or off. Intro and section texts are formatted with the app
+ * switches analytics collection on or off. A choice never made stays unset until its box is
+ * changed or Done is tapped; Done then stores the box as it stands, and leaving the screen in any
+ * other way stores nothing further. Intro and section texts are formatted with the app
  * name. The consent form button is visible only when HoroscopeApplication's needConsentButton flag
  * is set at the time onCreate runs.
  */
@@ -25,6 +27,11 @@
 
 public class PrivacyActivity extends AppCompatActivity {
 
+    // Set in onCreate and kept so that Done can store the choices the user left as shown.
+    private PrivacyDao privacyDao;
+    private CheckBox birthdayCheckBox;
+    private CheckBox deviceCheckBox;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,10 +43,11 @@
         setTitle(com.ixdalio.android.R.string.privacy_policy);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        final PrivacyDao privacyDao = new PrivacyDao(this);
+        privacyDao = new PrivacyDao(this);
 
-        CheckBox birthdayCheckBox = (CheckBox) findViewById(R.id.birthday_checkbox);
-        // A null value means the user never chose, so the checkbox keeps its layout default.
+        birthdayCheckBox = (CheckBox) findViewById(R.id.birthday_checkbox);
+        // A null value means the user never chose, so the checkbox keeps its layout default. That
+        // default is not stored here: opening the screen is not an answer, tapping Done is.
         if (privacyDao.getUseBirthday() != null) {
             birthdayCheckBox.setChecked(privacyDao.getUseBirthday());
         }
@@ -54,7 +62,7 @@
         });
 
 
-        CheckBox deviceCheckBox = (CheckBox) findViewById(R.id.device_checkbox);
+        deviceCheckBox = (CheckBox) findViewById(R.id.device_checkbox);
         if (privacyDao.getUseIdentifiers() != null) {
             deviceCheckBox.setChecked(privacyDao.getUseIdentifiers());
         }
@@ -62,10 +70,7 @@
         deviceCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                privacyDao.setUseIdentifiers(isChecked);
-                // Analytics collection follows the identifiers choice immediately, not just on the
-                // next launch.
-                Analytics.setAnalyticsCollectionEnabled(isChecked);
+                saveUseIdentifiers(isChecked);
             }
         });
 
@@ -103,7 +108,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void saveUseIdentifiers(boolean useIdentifiers) {
+        privacyDao.setUseIdentifiers(useIdentifiers);
+        // Analytics collection follows the identifiers choice immediately, not just on the
+        // next launch.
+        Analytics.setAnalyticsCollectionEnabled(useIdentifiers);
+    }
+
+    // Stores the state of each checkbox whose choice was never made. Choices that are already
+    // stored are left alone, since their boxes wrote every change back when it happened.
+    private void confirmUnsetChoices() {
+        if (privacyDao.getUseBirthday() == null) {
+            privacyDao.setUseBirthday(birthdayCheckBox.isChecked());
+        }
+
+        if (privacyDao.getUseIdentifiers() == null) {
+            saveUseIdentifiers(deviceCheckBox.isChecked());
+        }
+    }
+
     public void onClickOnDone(View view) {
+        // Done accepts the screen as shown, including boxes the user did not touch.
+        confirmUnsetChoices();
         finish();
     }
 
